The ranking-list rows always show the "约返" commission line. Some screens that could reuse this list should not show a rebate figure, for example to visitors who would not earn one. Today the only choices are to show the commission or to write a second adapter. Rows built from data without a commission also cannot avoid the numeric parse of that value. Please make the commission line optional per list, with the current behaviour as the default, and let a screen switch it on or off later without rebuilding the adapter.

Today `convert` always writes the commission into `R.id.tx4` as "约返:" followed by `String.format("%.2f", Double.valueOf(bean.getCommission()))`. Every row runs that line, and nothing in the adapter can turn it off. The existing comment already notes that `Double.valueOf` throws on a null or non-numeric commission. So a list fed with items that have no commission cannot be shown at all, even on a screen where the rebate figure is not wanted.

The need is a per-adapter option, not per item. Whether a rebate is shown depends on the screen and the viewer, not on an individual product. I will keep a boolean `showCommission` on the adapter and read it in `convert`. The current constructor stays with its exact signature and delegates with `true`. The one known caller builds the adapter as `new PHBAdapterList(context, R.layout.today_highlights_child_item, goods)`, so it compiles and renders exactly as it does now. A second constructor takes the flag directly for screens that know up front.

The setting may also change after the list is on screen, for example when a login state changes. So I add `setShowCommission` and a matching `isShowCommission`. The setter stores the value and calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, so the visible rows rebind. When the value does not change, it returns early to avoid a pointless full rebind.

An alternative would be for the calling screen to hide `tx4` itself after binding, or to blank the commission on the beans before passing them in. The first fights with recycling, because `convert` would set the text again on every bind. The second throws inside `convert` because of the `Double.valueOf` call. Keeping the decision inside `convert` is the only place that sees every bind.

In `convert`, the branch matters because of recycling. A ViewHolder that was bound while the option was off has `tx4` hidden. If the option is later switched on, that same holder must be made visible again, or rows would randomly lack the line. So the enabled branch calls `holder.setVisible(R.id.tx4, true)` before setting the text, and the disabled branch calls `holder.setVisible(R.id.tx4, false)`. `setVisible` comes from the same `ViewHolder` class the file already uses through `setText` and `getView`. In the disabled branch the commission is never read, so `Double.valueOf` is not reached and a null commission no longer throws there. In the enabled branch the behaviour, including that exception, stays as it is, and I extend the comment so it stays true.

Two examples. An item with commission "1.5" and the default adapter shows "约返:1.50" today and still shows "约返:1.50" afterwards, with `tx4` explicitly visible. The same item in an adapter created with `showCommission` false shows no commission line at all. An item whose commission is null crashes in `convert` today. With the option off it binds normally: title, prices, coupon and sold count are filled, and `tx4` is hidden.

Nothing else in the row depends on the commission. The title span, the current price computed as final price minus coupon, the struck-through final price, the coupon text and the sold-count formatting all run exactly as before in both modes. The class header comment lists the commission among the filled fields, so I add a sentence there saying the commission line can be switched off and is then neither shown nor read. That keeps the description accurate.

The field gets its own initializer of `true` next to `df` and `drawable`, so the default is visible where the other state lives. The four-argument constructor then assigns the passed value after `super(...)`. Java runs field initializers before the rest of the constructor body, so the constructor argument wins, which is what we want.

A test should pin down four things. The three-argument constructor leaves `isShowCommission()` true and renders "约返:1.50" for "1.5". With the flag false, binding an item whose commission is null does not throw and leaves `tx4` hidden. Toggling from false to true on an already-bound holder makes `tx4` visible again with the formatted text. Calling the setter with the value already set does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds one PhbBean into a RecyclerView row: convert loads the picture, puts a user-type label
  * before the title, and fills the prices, coupon, commission and sold count. The shown current
  * price is computed as the final price minus the coupon, while the struck-through price shows the
- * final price string as it comes.
+ * final price string as it comes. The commission line can be switched off for a whole adapter;
+ * while it is off the commission view is hidden and the commission value is not read.
  */
 package com.fennonia.sugarmall.app.module.goods;
 
@@ -30,11 +31,23 @@
     SpannableString spannableString;
 
     public PHBAdapterList(Context context, int layoutId, List<PhbBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * @param showCommission whether each row shows the "约返" commission line
+     */
+    public PHBAdapterList(Context context, int layoutId, List<PhbBean> datas, boolean showCommission) {
         super(context, layoutId, datas);
+        this.showCommission = showCommission;
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
     Drawable drawable;
+    /**
+     * Whether rows show the commission line; on by default.
+     */
+    boolean showCommission = true;
 
     @Override
     protected void convert(ViewHolder holder, PhbBean bean, int position) {
@@ -64,7 +77,14 @@
         TextView tx3 = holder.getView(R.id.tx3);
         tx3.setText(bean.getCoupon_amount());
         // Double.valueOf throws on a null or non-numeric commission; "1.5" shows "约返:1.50".
-        holder.setText(R.id.tx4, "约返:" + String.format("%.2f", Double.valueOf(bean.getCommission())));
+        // When the commission line is switched off the value is not read at all. The view is made
+        // visible again explicitly because recycled rows may have been bound while it was off.
+        if (showCommission) {
+            holder.setVisible(R.id.tx4, true);
+            holder.setText(R.id.tx4, "约返:" + String.format("%.2f", Double.valueOf(bean.getCommission())));
+        } else {
+            holder.setVisible(R.id.tx4, false);
+        }
         int volume = NumberUtils.parseInt(bean.getVolume());
         // Counts under 1000 show the raw volume string; from 1000 up they are shown in units of
         // ten thousand with two decimals, so 1500 gives "0.15万" and 25000 gives "2.50万".
@@ -76,4 +96,19 @@
             holder.setText(R.id.tx5, "已售:" + df.format(volume / 10000f) + "万");
         }
     }
+
+    /**
+     * Switches the commission line on or off and rebinds the visible rows.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
 }
